When a request from the upcoming jobs screen fails, or its response matches none of the handled codes, nothing is written to the device log. A failure leaves only a message on screen, and an unhandled response leaves no trace at all. Record both cases with enough request and paging context to diagnose them, keeping the access token out. What the provider sees must stay the same.

Two outcomes on this screen are hard to diagnose today. onFailureResponse receives a requestCode but never uses it: it hides the progress dialog and shows the text, so the information about which request failed is lost. In onSuccessResponse, the chain of branches ends after the one that reloads the list from page 1, and there is no final else. A response whose responseCode matches no branch therefore passes through the observer silently, and an empty or stale list gives no hint of the reason.

I want one log entry for each of these outcomes, at the point where the information would otherwise disappear. Logging every successful response would bury the interesting entries, so handled codes stay quiet. The unhandled case is a warning, because the request itself succeeded, while a failure is logged as an error. The unhandled entry carries both commonTripsViewModel.responseCode and the requestCode argument, since a difference between them would be a clue in itself. It also names the payload class, using safe calls so that a null value prints as null instead of throwing.

Both entries need the same context, so I build it in one private function, requestState. It reports currentPage, TOTAL_PAGES, isLoading, isLastPage, the service filter id and tripStatus. I pick these fields individually rather than dumping the request parameters, because the access token must not reach the log. These values are read when the answer arrives, so if the page or filter changes in the meantime, the entry shows the newer value. The codes still identify the request as reported by the view model.

Suppose a failure arrives with requestCode 1012 and the text "Server error" while currentPage is 2, TOTAL_PAGES is 3, isLoading is true, the filter is "3" and no job has been tapped. At present the user sees "Server error" and 1012 is discarded. With the new code the user sees the same text, and the log holds "Request failed: requestCode=1012, message=Server error, page=2 of 3, isLoading=true, isLastPage=false, filter=3, tripStatus=null". Similarly, if responseCode is 1032 and no branch takes that value, the present code does nothing after the chain; the new code still leaves the screen alone but writes a warning containing 1032.

In onFailureResponse I log before touching the dialog, because requireContext throws when the fragment is detached, and that is a moment when the entry is especially useful. The comment above the method has to mention the logging as well. A test should check that a failure produces an error entry with its code and still shows the message, that an unmatched responseCode produces exactly one warning per delivery, and that neither entry contains the token. Local unit tests will probably need a stand-in for android.util.Log.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -470,6 +471,13 @@
                 adapter?.clearAll()
                 pendingTrips
                 swipeToRefresh.isRefreshing = false
+            } else {
+                // No branch above handles this responseCode, so the answer changes nothing on
+                // screen. requestCode is logged next to it because the dispatch ignores it.
+                Log.w(LOG_TAG, "Unhandled response: responseCode=${commonTripsViewModel.responseCode}, " +
+                        "requestCode=$requestCode, " +
+                        "payload=${responseModel.value?.javaClass?.simpleName}, " +
+                        requestState())
             }
         })
 
@@ -512,15 +520,29 @@
     }
 
     /**
-     * Every failed request, whatever its code, ends the same way: the progress dialog is hidden
-     * and the error text is shown.
+     * Every failed request, whatever its code, ends the same way: it is logged with its code and
+     * the paging state, the progress dialog is hidden and the error text is shown.
      */
     override fun onFailureResponse(responseModel: String, requestCode: Int) {
+        // Logged first, so the entry exists even when the message cannot be shown.
+        Log.e(LOG_TAG, "Request failed: requestCode=$requestCode, message=$responseModel, " +
+                requestState())
         commonMethods.hideProgressDialog()
         commonMethods.showMessage(requireContext(), responseModel)
     }
 
+    /**
+     * Describes the paging state, service filter and last tapped job status for log entries. The
+     * values are those at the time of the call, and the access token is left out on purpose.
+     */
+    private fun requestState(): String {
+        return "page=$currentPage of $TOTAL_PAGES, isLoading=$isLoading, isLastPage=$isLastPage, " +
+                "filter=${sessionManager.getTripsFilterServiceId()}, tripStatus=$tripStatus"
+    }
+
     companion object {
+        private const val LOG_TAG = "Upcoming"
+
         /**
          * First page number; currentPage starts here, and the refresh and decline paths reset it
          * to 1.
